If GlobalVariable.screenWidth has not been set when the category pager builds a page, every cell and icon is sized zero. The page then shows nothing and gives no error. Building a page should fail at once with a message naming the setting, the page and the bad value.

Each category cell is sized as GlobalVariable.screenWidth / 4 square, and each icon as screenWidth / 8. The class comment says the width must be set before pages are built, but nothing enforces this. If the fragment attaches the adapter before the width is measured, the value is probably still 0. Then every GridLayout cell gets 0 by 0 layout params. The pager shows an empty strip, and nothing in the log or the code points at the cause. A negative value would hand negative sizes to the layout params and produce equally confusing results.

I want the failure raised where the adapter starts to build a page, so I put the check at the top of instantiateItem. Placing it inside the loop in addItems would repeat it for every cell. It would also run only after the page view has already been inflated. I considered falling back to a default width. That would hide a real ordering bug in the caller and give cells of a guessed size, so an IllegalStateException is the honest answer here. Its message names the setting, the page position and the current value. The check runs before anything is inflated or added to the container, so a failing call leaves no half-built page in the pager and no stray entry in views.

Only zero and negative widths are rejected. A tiny positive width such as 5 still passes: cells would be 1 pixel and icons 0, but that is a measurement problem, not the unset case. Pages are built only when getCount is above zero, so an adapter with no list never reaches the check. The class header comment has to say that the adapter now throws, not just that the width must be set.

For example, with screenWidth 0 and 25 items, instantiateItem(container, 0) today adds a page of twelve invisible cells. After the change it throws with a message that includes "page 0" and "GlobalVariable.screenWidth is 0". With screenWidth 1080, nothing changes: 270-pixel cells and 135-pixel icons. A test should cover both cases.

@@ -3,7 +3,8 @@
  * GridLayout that addItems fills from a slice of the shared list. Every cell is tagged with its
  * absolute list index, which onClick passes to the registered listener. The views list mirrors the
  * attached pages: instantiateItem adds to it and destroyItem removes from it. Cell sizes come from
- * GlobalVariable.screenWidth, which must be set before pages are built.
+ * GlobalVariable.screenWidth, which must be set before pages are built; instantiateItem throws an
+ * IllegalStateException naming the page and the value if it is still zero or negative.
  */
 package com.syvafen.znj.ui.adapter;
 
@@ -97,6 +98,13 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // Cell and icon sizes are derived from the screen width; a value of zero or less means it
+        // was never set, and every cell would silently collapse, so fail before inflating anything.
+        if (GlobalVariable.screenWidth <= 0) {
+            throw new IllegalStateException("HomeCategoryAdapter cannot build page " + position
+                    + ": GlobalVariable.screenWidth is " + GlobalVariable.screenWidth
+                    + ", set it to the screen width in pixels before the adapter is attached");
+        }
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.home_cate_gridlayout, null);
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
